A fingerprint payment run does not reliably end with exactly one result for the caller. Some paths report nothing at all: the failed verification animation, a success response that carries no payment model, and a resume when no earlier challenge can be replayed. In those cases the payment page waits forever. Other paths report too much: a failure or success that arrives after endValidate is still forwarded, and a cancel can follow the user's own switch to password payment. Each run should report exactly one outcome, and report nothing once the caller has ended it.

The manager reports to its caller through three callbacks: onSuccess with the validator token, onCanceled, and onUsePwdToPay. Per trade, the caller creates the manager, sets itself as the callback, calls startValidate, and calls endValidate to stop. A caller written that way assumes one call back per run. Today the class breaks that assumption in both directions.

Start with the silent paths. In handleOpResult, onFailedAnimEnd hides the fingerprint window and returns. The comment there says the user can still tap "use psw", but that action lives on the window that was just hidden, so the user has nothing left to press. In callbackSuccess(MzSoterServerResult), a result that is null or not a PaymentModel is only logged. In onRestartValidateWhileResume, if the saved challenge wrapper has no GetChallengeModel, the method logs "cant get last challenge! stop restart" and does nothing else. In all three cases the payment page is left waiting with no fingerprint operation running.

Now the paths that report too much. mCallEnd is set in endValidate, but only callbackCanceled reads it. After the caller ends the run, a late success still reaches onSuccess, and a late failure such as code 25 still reaches onUsePwdToPay. The single cancel that is swallowed also clears the flag, so anything that arrives after that cancel goes through as well. A second problem is separate from endValidate. onUsePwd calls changeToPwdPay(false) while the fingerprint operation is probably still running. If that operation then ends with code 24, the caller gets onCanceled on top of onUsePwdToPay. That is two outcomes for one run, and they contradict each other.

So the rule I want is that a run is pending from startValidate until either its first outcome is delivered or the caller calls endValidate. Only a pending run may report, and it reports once. I implement this with two flags. mCallEnd keeps its name and is now cleared only by startValidate. A new mOutcomeDelivered is set when the first outcome goes out. A small isRunPending helper combines the two. A claimOutcome helper checks for a pending run, marks the outcome delivered, and logs anything it drops. callbackSuccess(String), callbackCanceled and changeToPwdPay all go through claimOutcome. That puts the guard at the one point every outcome must pass, instead of scattering checks across each branch of handleOpResult.

I considered the smaller alternative the existing code suggests: keep mCallEnd's swallow-one-cancel behaviour and add similar one-shot checks to the success and password paths. That still lets the second late result through, and it does nothing about the cancel that follows a user's switch to password. A run-level "finished" state fits the problem better than counting specific late callbacks.

For the silent paths, falling back to password payment is the existing convention for "fingerprint could not finish". Every non-cancel failure branch in handleOpResult already ends in changeToPwdPay, and the window's own escape hatch does the same. So onFailedAnimEnd now calls changeToPwdPay(false) after hiding the window. The non-PaymentModel branch of callbackSuccess does the same after logging. The no-challenge branch on resume hides the window and falls back. None of these ask for key regeneration, because none of them indicate a key problem. Only codes 12, 11 and 3 do, and those already pass true.

handleOpResult also gets an early exit. If the run is no longer pending, it hides the window, logs the error code, and returns. Without this, a late success would still set the success text, play the verified animation on a window the caller has already closed, and record "event_fp_pay_success" for a payment the caller abandoned. claimOutcome would drop the token anyway, but the animation and the usage event are side effects of their own. The early exit also hides the window for a late cancel, which matches what the cancel branch does today.

onRestartValidateWhileResume needs the same gate at its top. Once the caller has ended the run, or the user has already switched to password, resuming the page should not re-invoke the fingerprint operation with the saved challenge. Today it would, because nothing there checks mCallEnd. With the gate, a finished run logs and returns. The password fallback in the else branch can only fire for a run that is still pending, and it is also routed through claimOutcome.

Two examples. First, the user taps "use password" while the sensor is listening, and the caller has not called endValidate. Today the caller gets onUsePwdToPay(false), then code 24 arrives, the window is hidden, mCallEnd is false, and onCanceled fires as well. With the new logic, onUsePwdToPay(false) sets mOutcomeDelivered. The later code 24 hits the early exit in handleOpResult, and the only effects are hideFpWindow and a log line.

Second, the caller calls endValidate and the pending operation then fails with code 25. Today the cancel guard is not involved, so "event_fp_pay_failed" is recorded and onUsePwdToPay(false) reaches the caller after it has moved on. With the new logic, mCallEnd is true, handleOpResult returns early, and nothing is forwarded.

Some edge cases. claimOutcome marks the outcome delivered even when mCallback is null. That is right, because the run is over whether or not anyone is listening. A manager that is reused gets both flags reset in startValidate, so a fresh run reports normally. The success animation takes time, and if endValidate is called during it, callbackSuccess(String) finds the run ended and drops the token. That is the intended order: the caller's endValidate wins. If onUsePwd is tapped before startValidate has ever run, both flags are false and the switch is forwarded as before. Whether hideFpWindow tolerates an already hidden window still has to be checked in the base class. endValidate calls it unconditionally and handleOpResult calls it on every failure, so it is probably idempotent.

Comments have to follow the behaviour. The class header's sentence about mCallEnd silencing one cancel, the field comment on mCallEnd, the comments in startValidate and endValidate, the callbackSuccess comment saying no callback is made, the onFailedAnimEnd note, and the resume comment saying no callback fires all become false and need rewording.

For tests, a fake PaymentValidateCallback that counts calls covers most of this. Deliver a cancel after onUsePwd and expect exactly one onUsePwdToPay and no onCanceled. Deliver a success and then a code 25 after endValidate and expect no calls. Drive onFailedAnimEnd and expect one onUsePwdToPay(false). Pass a success result whose server result is not a PaymentModel and expect onUsePwdToPay(false). Resume with no GetChallengeModel and expect a fallback only while the run is pending. Then call startValidate again and confirm a new cancel reaches onCanceled.

Callers that pass what they pass today keep compiling: no public or package-visible signature changes. The observable differences are the ones the task asks for: fallbacks where there used to be silence, and silence where there used to be late or duplicate callbacks.

@@ -4,9 +4,9 @@
  * hands it to the inherited invoke, and handleOpResult receives the result of that run. On success
  * the fingerprint window plays its verified animation before the server's validator token is
  * forwarded. Cancellation becomes onCanceled, and every other failure asks the caller to switch to
- * password payment, as does the window's "use password" action. mCallEnd lets endValidate silence
- * the cancel that follows it, and on resume the challenge already fetched is replayed instead of
- * being requested again.
+ * password payment, as does the window's "use password" action. Each run reports at most one
+ * outcome, and nothing at all once endValidate has been called; on resume the challenge already
+ * fetched is replayed instead of being requested again.
  */
 package com.meizu.flyme.wallet.pwd.validate;
 
@@ -32,10 +32,15 @@
      */
     private PaymentValidateCallback mCallback;
     /**
-     * Set by endValidate and read by callbackCanceled: one cancel arriving after endValidate is
-     * swallowed, and the flag is then cleared.
+     * Set by endValidate and cleared only by startValidate: once the caller has ended the run, no
+     * later result of that run (success, cancel or password fallback) is forwarded.
      */
     private boolean mCallEnd;
+    /**
+     * Set when the first outcome of the current run reaches the caller, so a run never reports a
+     * second outcome, such as a cancel that follows the user's switch to password payment.
+     */
+    private boolean mOutcomeDelivered;
 
     /**
      * Kept after startValidate so onRestartValidateWhileResume can reuse the challenge this
@@ -99,10 +104,11 @@
 
     @Override
     public void startValidate(String tradeId, String tradeScene) {
-        // Clears state left by any earlier run, and resets mCallEnd so a cancel in this new run
-        // reaches the caller.
+        // Clears state left by any earlier run, and resets mCallEnd and mOutcomeDelivered so the
+        // first outcome of this new run reaches the caller.
         resetResultDispatchStatus();
         mCallEnd = false;
+        mOutcomeDelivered = false;
         mTradeScene = tradeScene;
         mTradeId = tradeId;
         // A fresh wrapper is built for each trade, so a later resume replays this trade's
@@ -113,8 +119,8 @@
 
     @Override
     public void endValidate() {
-        // Set before hiding the window, so a cancel result that comes after this call is not
-        // forwarded as onCanceled.
+        // Set before hiding the window, so no result that comes after this call, whether a
+        // cancel, a success or a failure, is forwarded to the caller.
         mCallEnd = true;
         hideFpWindow();
         hideLoading();
@@ -126,6 +132,13 @@
 
     @Override
     void handleOpResult(SoterProcessResultBase<?> result, MzSoterServerResult requestResult) {
+        if (!isRunPending()) {
+            // The caller ended the run or already has its outcome: close the window but neither
+            // animate, record a payment event nor report anything.
+            hideFpWindow();
+            MzSoterLogger.log("drop fp result of finished validation: " + result.getErrCode());
+            return;
+        }
         if (result.isSuccess()) {
             PayPwdUsageHelper.onPaymentValidateEvent("event_fp_pay_success", mTradeScene);
             ((FpInfoDisplayWindow) mFpInfoWindow).setNormalFpStateText(mContext.getString(R.string.fp_validate_succeed));
@@ -140,10 +153,10 @@
 
                 @Override
                 public void onFailedAnimEnd() {
-                    // No callback is made here, so the window closes while the caller keeps
-                    // waiting for another action.
+                    // The window closes here, so its 'use psw' action is gone with it; fall back
+                    // to password payment instead of leaving the caller waiting.
                     hideFpWindow();
-                    // User can fallback to password payment by click on 'use psw'.
+                    changeToPwdPay(false);
                 }
             });
         } else if (result.getErrCode() == 24) { // cancelled
@@ -172,44 +185,75 @@
     }
 
     private void callbackSuccess(MzSoterServerResult<?> requestResult) {
-        // Only a PaymentModel result carries validator_token; any other result, or null, is just
-        // logged and no success callback is made.
+        // Only a PaymentModel result carries validator_token; any other result, or null, is
+        // logged and the caller is sent to password payment instead of being left waiting.
         if (requestResult != null && requestResult.getResult() != null && requestResult.getResult() instanceof PaymentModel) {
             PaymentModel paymentModel = (PaymentModel) requestResult.getResult();
             callbackSuccess(paymentModel.validator_token);
         } else {
             MzSoterLogger.log("callbackSuccess while no PaymentModel!");
+            changeToPwdPay(false);
         }
     }
 
     private void callbackSuccess(String token) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSuccess(token);
         }
     }
 
     private void callbackCanceled() {
-        // A cancel is reported only if endValidate has not been called since the last
-        // startValidate.
-        if (!mCallEnd) {
-            if (mCallback != null) {
-                mCallback.onCanceled();
-            }
-        } else {
-            mCallEnd = false;
+        // A cancel is reported only while the run is still pending: not after endValidate, and
+        // not after another outcome, such as the switch to password payment, was reported.
+        if (!claimOutcome("cancel")) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onCanceled();
         }
     }
 
     private void changeToPwdPay(final boolean reGenAuthKey) {
+        if (!claimOutcome("use pwd")) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onUsePwdToPay(reGenAuthKey);
         }
     }
 
+    /**
+     * True while the current run has neither been ended by the caller nor reported an outcome.
+     */
+    private boolean isRunPending() {
+        return !mCallEnd && !mOutcomeDelivered;
+    }
+
+    /**
+     * Marks the run's outcome as delivered if it is still pending; otherwise logs the dropped
+     * outcome and returns false.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (!isRunPending()) {
+            MzSoterLogger.log("drop " + outcome + " callback of finished validation");
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
     @Override
     protected void onRestartValidateWhileResume() {
+        if (!isRunPending()) {
+            // The run was ended or already reported its outcome, so there is nothing to resume.
+            MzSoterLogger.log("validation finished, skip restart");
+            return;
+        }
         // Replays only when the earlier challenge request produced a GetChallengeModel; otherwise
-        // nothing restarts and no callback fires.
+        // the caller is sent to password payment so the run still ends with an outcome.
         if (mChallengeWrapper != null && mChallengeWrapper.getRequestResult() != null &&
                 mChallengeWrapper.getRequestResult().getResult() != null &&
                 mChallengeWrapper.getRequestResult().getResult() instanceof GetChallengeModel) {
@@ -221,6 +265,8 @@
             invoke(mTradeId, false, false, challengeWrapper);
         } else {
             MzSoterLogger.log("cant get last challenge! stop restart");
+            hideFpWindow();
+            changeToPwdPay(false);
         }
     }
 
